The non-blocking read on the message queue always waits exactly 10 ms for a message. That figure is fixed in the code, and no caller can change it. An agent that polls in a tight loop may want to return at once. One that can afford to sleep longer may want a longer wait so it spins less. Please make the wait used by the plain `getNextMessage()` configurable per queue, both when the queue is created and afterwards. Keep 10 ms as the default so existing agents behave exactly as they do now. Nonsensical values should be rejected.

Today `getNextMessage()` is a one-line wrapper that calls `getNextMessageOrWait(10)`. The comment above it says it waits at most 10 ms, so callers must expect null when nothing is queued. The 10 is a literal inside the method. The class has no fields and only the implicit constructor, so there is nowhere to hold a different value. Every queue built with `new MessageQueueImpl()`, which is how the agent implementations create theirs, therefore polls with the same 10 ms window. Any other value means calling the timed variant directly at every call site.

The timed variant already carries the semantics I need. It takes a timeout in milliseconds, and its javadoc says that -1 means waiting forever. `emptyQueue()` calls `retrieve(0)`, so 0 is probably an accepted "do not wait" value for the underlying `Queue`. The feature is small: store the timeout that `getNextMessage()` uses in a field and let it be set. I don't need to touch the retrieval logic.

I will add a `DEFAULT_POLL_TIMEOUT` constant of 10 and a private `pollTimeout` field initialised from it. `getNextMessage()` will pass the field instead of the literal. There will be two constructors. The no-argument one keeps the current behaviour and keeps `new MessageQueueImpl()` compiling for the agent classes. The second takes the timeout up front. A `getPollTimeout()`/`setPollTimeout(long)` pair will allow adjustment afterwards, for example when an agent switches between busy and idle phases. The constant is public so callers can reset to the default without repeating the magic number.

Making the no-argument constructor explicit and public is compatible. The implicit constructor of this package-private class had package access. Since the class itself stays package-private, widening the constructor changes nothing for code outside the package. Both constructors call `super()`, as the implicit one did, so `Queue` is initialised the same way.

I considered an overload such as `getNextMessage(long)`. It would only restate `getNextMessageOrWait(long)`, which already exists, so it adds nothing. The real gap is that the default poll window cannot be chosen. A system-wide static setting is another option, but it would couple unrelated agents that each own a queue. A per-instance field matches how each agent creates its own queue. I am also not changing the `MessageQueue` interface here. The agents probably hold the queue through the interface type, so the constructor argument is the natural entry point for them. Widening the interface can come later if callers need the setter through it.

Validation matters because the field feeds straight into `retrieve`. Values of 0 and above are ordinary millisecond waits, and -1 is the documented "forever" marker. Anything below -1 has no meaning. Passing it on would leave the result to whatever `Queue.retrieve` happens to do with it, which may wait forever or throw. A throw would be swallowed by `getNextMessageOrWait` and show up as a silent null. I would rather fail loudly at configuration time, so `setPollTimeout` throws `IllegalArgumentException` for values below -1. The timed constructor routes through the setter so both paths apply the same rule.

Setting -1 changes the contract of `getNextMessage()` for that queue. It then blocks like `getNextMessageOrWait()`, and null only appears if retrieval fails. That is a deliberate choice by whoever sets it, and the javadoc will say the wait is 10 ms unless configured otherwise. I am rewording the inline comment so it speaks of the poll timeout rather than a fixed 10 ms. Otherwise the old comment would become false for any queue given a different value.

On `clone()`: it returns `super.clone()`. If `Queue` ultimately delegates to `Object.clone`, which is probably the case, the primitive `pollTimeout` field is copied along, so a clone polls with the same window as its source. That seems like the right behaviour, and I don't need to change `clone()` for it.

For examples, take a queue holding nothing. With the present code, `getNextMessage()` calls `getNextMessageOrWait(10)`, waits up to 10 ms and returns null. With the new code and a default-constructed queue, `pollTimeout` is 10, so the call is identical, again up to 10 ms and then null. After `setPollTimeout(0)`, the same call becomes `getNextMessageOrWait(0)` and returns null without the 10 ms pause. `new MessageQueueImpl(-5)` and `setPollTimeout(-2)` both throw `IllegalArgumentException` with a message naming the value. `setPollTimeout(-1)` is accepted, and `getNextMessage()` then waits until a message arrives.

Tests should pin down four things. A default queue reports `getPollTimeout()` as 10 and still returns null from `getNextMessage()` when empty. The timed constructor stores its value. Setting 0 makes an empty poll return promptly with null. Values below -1 are rejected from both the constructor and the setter, while -1 and 0 are accepted. A test that enqueues a message and then calls `getNextMessage()` with a configured timeout would confirm that the field reaches `retrieve`.

@@ -5,9 +5,39 @@
 
 /**
  * The base implementation of the <code>MessageQueue</code> structure, built on a Queue.
+ * The time that <code>getNextMessage()</code> waits can be set per queue.
  */
 class MessageQueueImpl extends Queue implements MessageQueue 
 {
+    /**
+     * default time in ms that getNextMessage() waits for a message.
+     */
+    public static final long DEFAULT_POLL_TIMEOUT = 10;
+
+    /**
+     * time in ms that getNextMessage() waits, -1 means wait forever.
+     */
+    private long pollTimeout = DEFAULT_POLL_TIMEOUT;
+
+    /**
+     * create a queue whose getNextMessage() waits the default 10 ms.
+     */
+    public MessageQueueImpl()
+    {
+        super();
+    }
+
+    /**
+     * create a queue whose getNextMessage() waits the given time.
+     * @param aPollTimeout in ms, 0 or more, or -1 to wait forever
+     * @throws IllegalArgumentException if aPollTimeout is below -1
+     */
+    public MessageQueueImpl(long aPollTimeout)
+    {
+        super();
+        setPollTimeout(aPollTimeout);
+    }
+
     /**
 	 * @return if current MessageQueue is empty
      * @see MessageQueue#isEmpty()
@@ -50,13 +80,14 @@
     }
     
     /**
-     * get next message or wait 10 ms.
+     * get next message or wait the poll timeout, 10 ms unless set otherwise.
      * @return the next message
+     * @see #setPollTimeout(long)
      */
     public Message getNextMessage()
     {
-        // Waits at most 10 ms, so callers must expect null when no message is queued.
-        return getNextMessageOrWait(10);
+        // Waits at most the poll timeout (forever for -1), so callers must expect null when no message is queued.
+        return getNextMessageOrWait(pollTimeout);
     }
 
     /**
@@ -90,4 +121,24 @@
 	public Object clone() throws	CloneNotSupportedException  {
 		return super.clone();
 	}
+
+	/**
+	 * @return time in ms that getNextMessage() waits, -1 for forever
+	 */
+	public long getPollTimeout() {
+		return pollTimeout;
+	}
+
+	/**
+	 * set the time that getNextMessage() waits for a message.
+	 * @param aPollTimeout in ms, 0 or more, or -1 to wait forever
+	 * @throws IllegalArgumentException if aPollTimeout is below -1
+	 */
+	public void setPollTimeout(long aPollTimeout) {
+		if (aPollTimeout < -1)
+		{
+			throw new IllegalArgumentException("poll timeout must be -1 or at least 0: " + aPollTimeout);
+		}
+		pollTimeout = aPollTimeout;
+	}
 }
